The confirm screen loses the contract duration as soon as the offer starts next week, and shows an empty pair of brackets when there is nothing to say. Customers should see both the late start and the duration before confirming, and no brackets when neither applies.

The bracketed text handed to Output comes from a single chain of conditionals in which nextWeek is tested first. When it is true, only the startingNextWeek text is used and the type is never consulted, so someone confirming HAPPY_POWER_5 or HAPPY_POWER_52 with a start next week is not told how long it runs. These are two independent facts, and the chain treats them as alternatives. The same expression always wraps its result in brackets, so a type without a duration text and without nextWeek produces a bare "()".

I separate the two questions. The duration is worked out from the type alone, and the note is then built from whichever parts exist. Adding combined branches to the existing chain would also work, but it would repeat the weeks and year calls for both values of nextWeek. The parts are joined with a comma in code, in the same way the brackets and the " - " of the time range are already literals here, so no new localized text is needed. The start comes first because it is what that note leads with today.

Taking illustrative wording, HAPPY_POWER_5 with nextWeek true gives "(starting next week)" at present and will give "(starting next week, 5 weeks)". A type with neither fact gives "()" now and will give an empty string. HAPPY_POWER_5 without nextWeek stays "(5 weeks)", and a type without a duration that starts next week keeps its start text alone, with no dangling comma.

The note stays a plain string in the same position of Output, so its consumers should need no change. Two things still have to be checked on the screen: that the longer note fits, and that an empty one leaves no odd gap. A test should pin all six combinations of nextWeek with HAPPY_POWER_5, HAPPY_POWER_52 and some other type. The class comment speaks only of a duration note, so I reword it too.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirm screen's Output from the loading state, the type, the chosen weekday and the
  * start hour. invoke makes a new instance that carries over nextWeek, stores the four values, and
- * runs invokeSuspend without suspending. invokeSuspend formats the weekday line, a bracketed
- * duration note and a "start - end" time range of one hour. It passes the loading state through
- * unchanged.
+ * runs invokeSuspend without suspending. invokeSuspend formats the weekday line, a bracketed note
+ * with the late start and the duration (empty if neither applies) and a "start - end" time range
+ * of one hour. It passes the loading state through unchanged.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex;
 
@@ -78,9 +78,18 @@
         // The weekday name comes from formatting a sample date that falls on the chosen day, so
         // only its weekday part matters.
         String day2 = DateFormattingKt.formatDate(DateFormatter.Companion.getWeekday(), DateTimeUtilsKt.getSampleDate(day));
-        // nextWeek wins over the type. Without it, HAPPY_POWER_5 gives a weeks text with "5" and
-        // HAPPY_POWER_52 gives a year text. Any other type gives an empty string, which leaves
-        // just "()".
-        return new MitaNexConfirmCommonViewModel.Output(type, MultiLocalizationKt.everyWeekday(localization.getMitaNex().getConfirm(), day2), "(" + (this.nextWeek ? MultiLocalizationKt.startingNextWeek(localization.getMitaNex().getConfirm()) : type == MitaNexType.HAPPY_POWER_5 ? MultiLocalizationKt.weeks(localization.getMitaNex().getConfirm().getDuration(), "5") : type == MitaNexType.HAPPY_POWER_52 ? MultiLocalizationKt.year(localization.getMitaNex().getConfirm().getDuration()) : "") + ")", start + " - " + end, state);
+        // HAPPY_POWER_5 gives a weeks text with "5" and HAPPY_POWER_52 gives a year text. Any
+        // other type has no duration text.
+        final String duration = type == MitaNexType.HAPPY_POWER_5 ? MultiLocalizationKt.weeks(localization.getMitaNex().getConfirm().getDuration(), "5") : type == MitaNexType.HAPPY_POWER_52 ? MultiLocalizationKt.year(localization.getMitaNex().getConfirm().getDuration()) : "";
+        // The note names the late start first, then the duration. It has no brackets when neither
+        // applies.
+        final String note;
+        if (this.nextWeek) {
+            String lateStart = MultiLocalizationKt.startingNextWeek(localization.getMitaNex().getConfirm());
+            note = "(" + lateStart + (duration.isEmpty() ? "" : ", " + duration) + ")";
+        } else {
+            note = duration.isEmpty() ? "" : "(" + duration + ")";
+        }
+        return new MitaNexConfirmCommonViewModel.Output(type, MultiLocalizationKt.everyWeekday(localization.getMitaNex().getConfirm(), day2), note, start + " - " + end, state);
     }
 }
